The reason screen of a reclamation is opened for one order item, but nothing in its action bar says which one: it shows the same fixed title for every item. A customer with several similar purchases in an order cannot check there that the return is for the right thing. Whoever opens the screen should be able to supply the item's name along with its id, without having to know the argument keys, and the name should then appear under the title. Opening the screen with only the id must keep working and look as it does today.

The fragment takes one piece of information about the item, the id that onAttach reads under ORDER_ITEM_ID and without which it throws a RuntimeException. The id goes to the presenter and is not something a customer would recognise. In updateActionBar the only text set on the support action bar is the string resource reclamation_select_reason_title, so two different items of the same order get an identical header. That is the gap: the screen knows its item, but its header does not tell the customer.

The name has to come from somewhere, and I see two sources. One is the presenter, which holds an OrderItemUseCase and could probably load the item and hand its name back through the view interface. That means a new view method, a change to the presenter, and a header that fills in late or never if loading fails. The other is the opener: OrderDetailsFragment creates this fragment, and an order details screen very likely has the item's name at hand already. Passing it as an argument makes it available from the first call to updateActionBar and keeps the work in this class.

Today the opener has an awkward job. ORDER_ITEM_ID is private in the companion object, so code outside cannot refer to it and has to repeat the literal "order_item_id". A second private key would double that problem. I therefore add a newInstance function in the companion that takes the id and an optional name and packs both. The keys stay private and the compiler checks what is passed. The no-argument constructor stays, because OrderDetailsFragment calls SelectReasonFragment() and Android needs that constructor to recreate the fragment.

For display I use the action bar's subtitle. Concatenating the name into the title would need a new format string and would push the fixed wording out of view when the name is long. The toolbar already has a place for a second line, which it keeps to a single line and cuts off with an ellipsis by default. No layout or string resource has to change, and the title call stays exactly as it is.

The name is optional, and that shapes how I read it. A small private property, itemSubtitle, takes the string from the arguments, trims it, and returns null when nothing is left. Without that step, a name consisting of spaces would produce an empty line under the title and shift the title upwards for no visible reason. Doing it where the value is read, and not in newInstance, means it also covers a bundle that somebody fills by hand.

When the property is null I leave the subtitle alone and do not set it to null. The toolbar is looked up in this fragment's own view, and the arguments do not change while that view is in use, so no earlier name of another item can linger there. Skipping the call also means that an opener who passes only the id causes exactly the same calls on the action bar as now.

Take an item with id "42" and the name " Blue kettle ". Under the present lines the name has nowhere to go: even if the opener put it into the bundle, only the id would be read and the header would be the title alone. Under the new lines newInstance("42", " Blue kettle ") gives the title with "Blue kettle" beneath it. With newInstance("42"), or with a name of three spaces, itemSubtitle is null and the header is the bare title.

Fragment arguments are saved and restored by the framework together with the fragment, so the name survives rotation and process death without extra state handling here. A missing id still throws the same exception with the same message. A missing name does not throw. That makes the comment in onAttach too broad, since it says that a missing argument fails at once, so I narrow it to the id and say that the name is optional. The header comment of the file also gains a few words on the name.

One thing stays open. OrderDetailsFragment builds the fragment through the plain constructor, so customers see no subtitle until that screen starts passing a name. Which field of its order item holds the right text still has to be checked there, and I keep that step separate.

A test should open the fragment through newInstance with an id and a name and check that the support action bar's subtitle equals the trimmed name while the title is still the reason title. A second case should pass only the id, and a third a blank name, both expecting no subtitle. It is also worth pinning that a fragment whose bundle holds "order_item_id" alone, set by hand, still attaches, since that is probably how existing callers open it.

@@ -5,6 +5,10 @@
  * switch between loading, content and error states and to fill the adapter. A row click looks up
  * the Item by its position in the adapter and hands it to the presenter, which calls
  * openReclamationForm to route the result onward.
+ *
+ * The opener may also pass the name of the order item. updateActionBar then shows it as the
+ * subtitle, so the customer can see which item the reason is for. newInstance packs both
+ * arguments; with the order item id alone only the title is shown.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.reason
 
@@ -42,9 +46,17 @@
 
     private val views by viewBinding(FragmentSelectReasonBinding::bind)
 
+    // Name of the order item for the action bar. Null when the opener passed none or only
+    // whitespace, so that no empty line appears under the title.
+    private val itemSubtitle: String?
+        get() = arguments?.getString(ORDER_ITEM_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onAttach(context: Context) {
         val component = PresenterComponentHolder.get()
-        // A missing argument fails at once with RuntimeException, before any presenter exists.
+        // A missing order item id fails at once with RuntimeException, before any presenter exists.
+        // The order item name is optional and is not checked here.
         val orderItemId = requireArguments().getString(ORDER_ITEM_ID)
             ?: throw RuntimeException("Order item id required!")
         // The presenter is assigned and linked to this view before super.onAttach runs, so it
@@ -141,9 +153,12 @@
         val toolbar = view?.findViewById<Toolbar>(R.id.tActionBar)
         val activity = activity as? AppCompatActivity ?: return
         activity.setSupportActionBar(toolbar)
-        // The title, up button and close icon are set only when a support action bar is present.
+        // The title, subtitle, up button and close icon are set only when a support action bar is
+        // present.
         activity.supportActionBar?.run {
             setTitle(R.string.reclamation_select_reason_title)
+            // Without a name the subtitle is left as the toolbar has it.
+            itemSubtitle?.let { setSubtitle(it) }
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setHomeAsUpIndicator(
@@ -160,5 +175,26 @@
          * Argument key for the order item id that onAttach reads.
          */
         private const val ORDER_ITEM_ID = "order_item_id"
+
+        /**
+         * Argument key for the optional order item name that updateActionBar shows.
+         */
+        private const val ORDER_ITEM_NAME = "order_item_name"
+
+        /**
+         * Creates the fragment for one order item.
+         *
+         * @param orderItemId id of the order item the customer selects a reason for
+         * @param orderItemName name shown under the title; null or blank leaves the title alone
+         */
+        fun newInstance(
+            orderItemId: String,
+            orderItemName: String? = null
+        ): SelectReasonFragment {
+            val args = Bundle()
+            args.putString(ORDER_ITEM_ID, orderItemId)
+            args.putString(ORDER_ITEM_NAME, orderItemName)
+            return SelectReasonFragment().apply { arguments = args }
+        }
     }
 }
